When a station id that this line does not serve is looked up, the coordinates and stop name silently keep whatever the previous lookup left. A caller cannot tell a miss from a repeat of the last stop, so a wrong id shows the neighbouring station. Callers need a cheap way to ask whether an id belongs to this line before trusting the returned values.

Right now `getNames` always calls `setCoordinates` and then, for lang 0 to 3, one of the four loaders, and every one of those switches ends in an empty `default`. For an id outside the twenty handled values, `lat`, `rong` and `temp[2]` stay as they were. Nothing in the return value or the object's state marks that case. The comment on the `default` in `setCoordinates` even says plainly that a caller cannot tell a miss from a repeat of the last stop. In `TextTable`, `lat`, `rong` and the array from `getNames` are copied straight out. A bad id there would probably display the previous station with no sign that anything went wrong.

I want a small query that answers "is this id one of ours?" without changing what `getNames` returns. I could make `setCoordinates` clear the fields or write a marker into `temp` on a miss, but that would change results for existing callers, and the task doesn't ask for that. I could also make `setCoordinates` return a boolean and expose it, but that ties the answer to a side effect: the caller would have to run a lookup just to ask. A dedicated `isKnownStation(int id)` that reads a fixed list of the ids is side-effect free. It can be called before `getNames`, and it leaves every existing path untouched.

The list itself is a private static array of the twenty ids in line order, 5 through 54 with the same gaps the switches use. This creates one more place that has to agree with the five case lists. So I am extending the `setCoordinates` javadoc, which already warns that the loaders must match, to name the array too. The method is a plain linear scan; twenty entries make anything cleverer pointless. I am also rewriting the `default` comment in `setCoordinates`, since after this change callers *can* tell a miss, via the new method.

For example, suppose the object has just served id 13 in English, and then `getNames(12, 2)` is called. Today `lat` stays 35.749303, `rong` stays 139.805075, and `temp[2]` stays "Kita-Senju". That stays exactly the same after the change. The difference is that `isKnownStation(12)` now returns false, while `isKnownStation(13)` and `isKnownStation(54)` return true. So the caller has a way to reject 12 rather than draw Kita-Senju again. Ids like 0, negative values or 55 also return false. The method ignores language, since every loader handles the same id set.

A test should walk all twenty ids and check that `isKnownStation` is true for each. For each of those ids, it should also check that a fresh instance gets non-zero coordinates and a non-null `temp[2]` in all four languages. That pins the array to the switch cases. It should also check a few gap ids such as 6, 12 and 53 for false, along with out-of-range values.

@@ -76,9 +76,17 @@
     }
 
     /**
+     * The twenty ids that setCoordinates and every name loader handle, in line order from
+     * Akihabara (5) to Tsukuba (54). Keep this list in step with those case lists.
+     */
+    private static final int[] STATION_IDS = {
+        5, 7, 9, 11, 13, 16, 18, 21, 24, 26, 28, 30, 33, 35, 39, 42, 45, 48, 51, 54
+    };
+
+    /**
      * Ids are sparse, running from 5 to 54 with gaps (5, 7, 9, 11, 13, 16 and so on). Every id
-     * here must match the case list in each of the four name loaders, or names and coordinates
-     * will disagree for that id.
+     * here must match the case list in each of the four name loaders and STATION_IDS, or names,
+     * coordinates and isKnownStation will disagree for that id.
      */
     private void setCoordinates(int id)
     {
@@ -163,11 +171,25 @@
                 lat = 36.082767;
                 rong = 140.111411;
                 break;
-            // An unlisted id leaves both coordinates unchanged rather than clearing them, so a
-            // caller cannot tell a miss from a repeat of the last stop.
+            // An unlisted id leaves both coordinates unchanged rather than clearing them; callers
+            // should check isKnownStation to tell a miss from a repeat of the last stop.
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports whether getNames fills coordinates and a stop name for this id. An unknown id
+     * leaves lat, rong and temp[2] holding stale values, so callers can check this first.
+     */
+    public boolean isKnownStation(int id)
+    {
+        for (int known : STATION_IDS) {
+            if (known == id) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * This public loader writes only temp[2] and does not touch the coordinates or slots 0 and 1.
